When the picker opens without earlier picks, every parcel that loads is checked by default. Unchecking one does not last. The next page load, pull-to-refresh or search that brings the parcel back checks it again. Scrolling to the next page can be enough, because earlier pages' rows are still in the list. A user who wants most of a farmer's parcels but not all of them cannot reliably leave a few out. Default picking should apply to each parcel only the first time it appears on the screen, so a parcel the user unchecks stays unchecked.

In loadDatas, each successful response first fills the adapter: page 1 replaces the data and later pages append with addData. Then, when isFirst is true, the code walks mAdapter.getData() and puts every record into the checked list that is not already there. isFirst is true when "lands" is absent or is an empty array. If the checked list is empty it simply calls addAll. Otherwise it asks mAdapter.isChecked for each item and adds the ones that fail. The file's own comment admits the result: unchecking a parcel is undone if its page loads again.

It is worse than that comment suggests. addData appends to the same backing list, so mAdapter.getData() after page 2 probably holds the rows of pages 1 and 2 together. The loop therefore re-checks every unchecked parcel on page 1 as soon as page 2 arrives, without any reload of page 1. A refresh or a keyword search starts again from page 1 with fresh record objects. Those objects match nothing the user just removed, so they all go back in too. In default-pick mode, the only unchecking that survives is one made after the last page has loaded and before any further search.

The cause is that the loop has no memory. It only compares against the current checked list, and after an uncheck that list looks the same as one for a parcel that was never seen. What is missing is the fact that this parcel was already auto-picked once on this screen. I want to keep a set of parcel ids that default-pick mode has already handled. A record is then added only when its id is new to that set. That one rule turns "check everything that loads" into "check everything once".

I key the set by id rather than by object because the existing echo code and onActivityResult already match parcels by getId(), and fresh records from a reload are new objects with the same ids. The constructor in getAdapter takes getLongValue("id"), and the comparisons use ==, so the id is probably a primitive long. Storing it in a Set<Long> through autoboxing is then safe. The set is a final HashSet field that lives as long as the activity. I need java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Inside the isFirst branch I drop the split between the empty case and the non-empty case. A single loop does both jobs: for each item in mAdapter.getData(), call autoPickedIds.add(item.getId()), and only if that returns true and mAdapter.isChecked(item) is false, add the item to checkedLands. I put the set call first so the id is recorded even when the parcel is already checked, because a later uncheck of it must also stick. The old empty-list shortcut with addAll is covered because isChecked on an empty checked list should return false for everything. The code already calls addAll on that list, so getCheckedLands is not null here. The setCheckedLands call afterwards stays, and so does the price and remark echo that follows.

I considered the other route the code suggests. I could watch the adapter's check toggles and keep a list of parcels the user explicitly removed. But the toggling lives inside the adapter, and this activity receives no callback for it. Only the price cell is handled in onItemChildClick. Remembering what was auto-picked needs nothing from the adapter and fixes every reload path at once. I also leave isFirst as it is. It is still re-read from the extra on every page, and it keeps its behaviour for a "lands" value that parses to null.

Take an example. The screen opens without "lands", and page 1 returns parcels 7 and 8. Today both are checked, and the user unchecks 8. When page 2 returns parcel 9, getData holds 7, 8 and 9. isChecked(8) is false, so 8 is checked again along with 9. With the new rule, the set is {7, 8} after page 1. On page 2, add(7) and add(8) return false, so both are skipped and 8 stays unchecked. add(9) returns true, so 9 is checked. A pull-to-refresh that brings back fresh 7 and 8 changes nothing, and 8 stays out.

Now a second case: a search for a keyword whose first result is parcel 12, which has not appeared before. Its id is new, so it is auto-picked as today. After the user clears the keyword and refreshes, 12 shows up again and is not re-added if the user unchecked it in the meantime. When picks were passed in, isFirst is false and the set is never touched, so restore mode behaves exactly as now. The set does not survive the activity being recreated. Neither does the checked list, which is rebuilt from the extra in getAdapter, so the two stay consistent.

Three comments become false and need mending: the class header, the note in open about what happens without "lands", and the comment above the default-pick loop. I add a short field comment and a Chinese inline remark in the style of the existing ones. onBtnClick still returns the checked list. A deliberately unchecked parcel is now simply absent from it, which is the visible difference for ContractEditActivity. The "lands" JSON format is unchanged.

A test should open the screen without picks and deliver page 1 with ids 7 and 8. It should then uncheck 8 and deliver page 2 with id 9, and assert that the returned lands contain 7 and 9 but not 8. It should also deliver page 1 again as a refresh and assert that 8 is still absent. A second case should pass an explicit pick list and check that no unpicked parcel is added by loading.

@@ -3,7 +3,8 @@
  * parcels and returns the picks as a JSON string. open passes the farmer id and any earlier picks
  * as JSON in "farmerId" and "lands". getAdapter turns those picks into the adapter's checked list,
  * and each loadDatas response merges its page of records with that list. When no picks, or an
- * empty array, were passed, every loaded record is checked by default. Price and remark edits come
+ * empty array, were passed, each loaded record is checked by default the first time it arrives,
+ * so unchecking it sticks across later pages, refreshes and searches. Price and remark edits come
  * back through onActivityResult and are written to both the checked copy and the shown row.
  * onBtnClick serialises the checked list back under "lands".
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同地块选择
@@ -61,12 +64,19 @@
      */
     private ContractLandParcelAdapter mAdapter;
 
+    /**
+     * Ids of parcels that default-pick mode has already checked once on this screen. A parcel is
+     * picked automatically only on its first arrival, so a later page, refresh or search does not
+     * undo the user's unchecking.
+     */
+    private final Set<Long> autoPickedIds = new HashSet<>();
+
 
     public static void open(BaseAppActivity activity, long farmerId, JSONArray checkedLands) {
         Intent intent = new Intent(activity, ContractLandPickActivity.class);
         intent.putExtra("farmerId", farmerId);
-        // A null list is simply not sent. Without "lands", every parcel that loads counts as
-        // picked.
+        // A null list is simply not sent. Without "lands", every parcel counts as picked the
+        // first time it loads, until the user unchecks it.
         if (StringUtils.isNotNull(checkedLands)) {
             intent.putExtra("lands", JSON.toJSONString(checkedLands));
         }
@@ -176,18 +186,16 @@
                             }
 
                             // In default-pick mode, each loaded record is added to the checked
-                            // list unless a parcel with the same state is already in it. So after
-                            // three pages, all parcels on those pages are checked, and unchecking
-                            // one is undone if its page loads again.
+                            // list the first time its id arrives on this screen, unless a parcel
+                            // with the same state is already in it. A parcel the user unchecks
+                            // stays unchecked when it loads again with a later page, a refresh
+                            // or a search, because its id is already remembered.
                             if (isFirst) {
                                 List<LandParcel> checkedLands = mAdapter.getCheckedLands();
-                                if (StringUtils.isEmpty(checkedLands)) {
-                                    checkedLands.addAll(mAdapter.getData());
-                                } else {
-                                    for (LandParcel item : mAdapter.getData()) {
-                                        if (!mAdapter.isChecked(item)) {    // 如果不在已选中的列表中就添加
-                                            checkedLands.add(item);
-                                        }
+                                for (LandParcel item : mAdapter.getData()) {
+                                    // 每个地块只默认选中一次，用户取消后不再自动勾选
+                                    if (autoPickedIds.add(item.getId()) && !mAdapter.isChecked(item)) {
+                                        checkedLands.add(item);
                                     }
                                 }
                                 mAdapter.setCheckedLands(checkedLands);
